Any kind outside the supported range silently turns into the apply button. A negative or too-large kind passed to the view supplier falls into the default branch and returns the Button instead of failing. A wrong index therefore wires the wrong view with no sign of the mistake. Unsupported kinds should be rejected as soon as the supplier is built, and kind 17 should still return the Button it returns today.

Today the field comment on `kind` says that kinds 0 through 16 map to fixed ids and that every other value, negatives included, falls to the default branch and returns a Button. The default branch does exactly that: it returns `(Button) this.activity.findViewById(2131361999)`. Its own comment admits that it is reached by 17 and by anything out of range. So the one legitimate extra kind, 17, shares a branch with every mistake. Kind 18 and kind -1 both return the same Button as 17. Nothing tells the caller that the index was wrong, and a later cast or click handler just acts on the apply button.

The activity builds these suppliers with kinds 0 through 17 and wraps each in `LazyKt.lazy`. Because of that wrapping, a check inside `invoke` would only fire the first time the view is read, possibly long after construction and far from the faulty line. I will validate in the constructor instead. It throws `IllegalArgumentException("Unknown view kind: " + i)` when `i < 0 || i > 17`, before the final fields are assigned. The mistake then surfaces at the field initialiser that passed the bad number. I considered adding a named upper-bound constant. The switch already spells out each kind literally, though, and the literal 17 next to an explicit `case 17` reads just as clearly.

In `invoke`, kind 17 gets its own `case 17:` that returns the same Button from the same id. The `int i18 = ITPEditImageActivity.DEFAULT_POSITION;` line stays, in the style of the other cases. The `default` branch no longer returns a view. It throws `IllegalStateException` with the same message text. Without a default the method would not compile, and once the constructor has done its check this branch can only be reached if the check and the cases drift apart. Throwing there is better than quietly handing back a Button again. Both the field comment and the default-branch comment become false under this change, so both are rewritten: one now says that kind 17 returns the Button and that other values are rejected, the other says when the default branch could ever run.

Nothing changes for valid callers. Kinds 0 through 16 keep their casts and ids, and kind 17 still returns the Button for id 2131361999. A test should pin down four things: kind 17 still yields a Button lookup; kinds 18 and -1 throw `IllegalArgumentException` with messages "Unknown view kind: 18" and "Unknown view kind: -1"; kinds 0 and 16 still construct without error; and the exception comes from the constructor rather than from `invoke`.

As a concrete comparison, `new ActivityViewSupplier(activity, 18)` today constructs fine and its `invoke()` returns the apply Button. After the change the constructor throws at once with "Unknown view kind: 18". `new ActivityViewSupplier(activity, 17).invoke()` returns the same Button both before and after.

@@ -20,13 +20,18 @@
 
 public final class ActivityViewSupplier implements Producer {
     /**
-     * Kinds 0 through 16 map to fixed ids; every other value, including negatives, falls to the
-     * default branch and returns a Button.
+     * Kinds 0 through 16 map to fixed ids and kind 17 returns the Button; any other value,
+     * including negatives, is rejected by the constructor.
      */
     public final int kind;
     public final ITPEditImageActivity activity;
 
     public ActivityViewSupplier(ITPEditImageActivity iTPEditImageActivity, int i) {
+        // Checked here rather than in invoke, because callers wrap this in a lazy and a bad kind
+        // would otherwise only surface when the view is first read.
+        if (i < 0 || i > 17) {
+            throw new IllegalArgumentException("Unknown view kind: " + i);
+        }
         this.kind = i;
         this.activity = iTPEditImageActivity;
     }
@@ -93,11 +98,13 @@
             case 16:
                 int i17 = ITPEditImageActivity.DEFAULT_POSITION;
                 return (ImageView) this.activity.findViewById(2131362240);
+            case 17:
+                int i18 = ITPEditImageActivity.DEFAULT_POSITION;
+                return (Button) this.activity.findViewById(2131361999);
             default:
-                int i18 = ITPEditImageActivity.DEFAULT_POSITION;
-                // Reached by any kind above 16 as well as by 17, so an out-of-range kind still
-                // yields this Button.
-                return (Button) this.activity.findViewById(2131361999);
+                // The constructor admits only kinds 0 to 17, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unknown view kind: " + this.kind);
         }
     }
 }
